The pedometer's pause timeout handles a peak in progress wrongly. If the timeout expires between a peak and the dip that completes it, the step is lost. With no earlier step on record, a peak never expires, so a much later dip can count as a step with an old time. Fresh peaks should survive the timeout, and peaks older than it should be dropped, so that counts stay right around pauses.

The timeout at the top of onAccelerometerChanged looks only at lastStepTime, and when it fires it calls reset(), which clears everything: both averages, inValley, lastStepTime and also inPeak. That is right for the averages, because they describe a rhythm that has stopped. It is wrong for inPeak, which describes a movement that may have begun a moment ago. The same check has the opposite fault when lastStepTime is 0, as it is after any reset: the condition cannot hold, so inPeak stays set however old peakTime becomes.

Take a THRESHOLD_RESET_MS of 2000, a last step at 10000 and a new peak at 11900. A reading of 0.7 g arrives at 12050. Today 12050 minus 10000 is 2050, so reset() clears inPeak just before that reading is judged, and the dip finds no peak to complete. With the new check the averages are still cleared, but the peak is only 150 ms old and stays, so the dip can finish the step. Now take lastStepTime 0, a peak at 5000 and a dip at 65000. Today nothing expires and inPeak is still true, so the dip probably reports a step dated a minute back. With the new check the peak is 60000 ms old and is dropped first.

The two kinds of state need two clocks: the thresholds go by the time since the last step, the peak by its own peakTime. Simply postponing the timeout while inPeak is set would save the fresh peak, but it would also let a stale one hold the old thresholds indefinitely. Taking inPeak out of reset() altogether would be wrong as well, since ActivityMonitorController calls that method and must keep getting a full clear. So the threshold part moves into a private method, and reset() calls it and then clears inPeak. I use the same limit for both clocks: the step time is probably taken from peakTime, so a peak accepted beyond that limit would make the thresholds expire again on the very next reading.

Clearing inValley together with the averages is harmless to a surviving peak, because entering a peak already ends the valley. A surviving peak also keeps its magnitude and time, where today a reading still above the minimum band would start a new, probably lower peak. One side effect remains: the age counts from peakTime, so a run that stays high past the limit without a new maximum is dropped and starts again from the current reading. That already happens today when an earlier step is on record, and a push that long is hardly a stride.

Tests should pin down both examples: a step whose peak and dip lie on either side of the timeout is reported once, with the peak's own time and magnitude, and a lone peak followed by a dip long after the limit reports nothing. A third case should check that an ordinary pause still returns getAdaptiveHigh() to the minimum, and that reset() in the middle of a peak still discards it.

@@ -63,9 +63,7 @@
 	public void onAccelerometerChanged(long timeStamp, float x, float y, float z) {
 		double magnitude = Math.sqrt(x * x + y * y + z * z) / SensorManager.STANDARD_GRAVITY;
 
-		if (lastStepTime > 0 && timeStamp - lastStepTime > THRESHOLD_RESET_MS) {
-			reset();
-		}
+		forgetStale(timeStamp);
 
 		if (magnitude > getAdaptiveHigh()) {
 			if (inValley) {
@@ -101,9 +99,30 @@
 	 * Forgets the peaks, valleys and thresholds of the last round.
 	 */
 	public void reset() {
+		resetThresholds();
+		inPeak = false;
+	}
+
+	/**
+	 * Drops what a pause has made stale. The thresholds go by the time since the last step, a peak
+	 * in progress by its own age, so a step that spans the end of the timeout still counts.
+	 */
+	private void forgetStale(long timeStamp) {
+		if (lastStepTime > 0 && timeStamp - lastStepTime > THRESHOLD_RESET_MS) {
+			resetThresholds();
+		}
+		// a dip this long after the peak belongs to another movement
+		if (inPeak && timeStamp - peakTime > THRESHOLD_RESET_MS) {
+			inPeak = false;
+		}
+	}
+
+	/**
+	 * Puts the thresholds back to the minimum band, but leaves a peak in progress alone.
+	 */
+	private void resetThresholds() {
 		averagePeak = 0;
 		averageValley = 0;
-		inPeak = false;
 		inValley = false;
 		lastStepTime = 0;
 	}
